A bot action whose url, values or headers map holds a number or a boolean, such as a numeric id, is passed on with that raw object inside a map that claims to hold only strings. Code that later reads the entry as text can crash far from the cause. Such entries should arrive as text, with whole numbers written without a decimal part, so bots can send plain JSON scalars.

In deserializeBotAction the url, values and headers entries are cast straight to Map<String, String>. That cast is unchecked, so it only proves that the object is a Map and says nothing about the values in it. The raw action map is typed Map<String, Object>, and its content probably comes from parsed JSON, where a number or a boolean is an ordinary thing for a bot to send. The action is then built without complaint, and the ClassCastException appears only when some later code takes the entry out as a String.

Take a values map of {"orderId": 42.0, "urgent": true}, which is what a parser that reads every number as a Double gives for an order id of 42. Today BotAction receives that same map, with a Double and a Boolean sitting behind a String type. With the new lines it receives {"orderId": "42", "urgent": "true"}. A map of {"from": "bot"} comes out with equal content, because String.valueOf on a String gives the same text.

I convert here because this is the last point where the values are still honestly typed as Object. Leaving it to every reader of BotAction would mean repeating the same care wherever one of the three maps is used. Rejecting the action with an early exception would be more direct about the cause, but it would throw away a message whose meaning is perfectly clear. One helper serves all three maps, since they share the same declared type and the same cast.

Plain String.valueOf is not enough for a Double, because 42.0 would become "42.0" and an id in that form would probably not match anything on the receiving side. So a Double that equals its own long value is written as that long, while 1.5 stays "1.5", and NaN or a value far beyond the long range fails the comparison and falls back to String.valueOf. The price is that a deliberate 1.0 also becomes "1", which I accept because the two cannot be told apart once parsed. A nested list or map becomes its Java text, not JSON; that is readable as a String but not meant as a supported format.

An absent map still gives null, a null entry stays null instead of turning into the word "null", and something that is not a map at all still fails on the cast. BotAction now gets a copy, so later changes to the raw map no longer reach it; a LinkedHashMap keeps the entries in the order of the source. Any code that passes these maps on to a server will now send text where it may have sent a number, which still has to be checked. Tests should pin the 42.0 and true example, a fractional number, a null entry, an absent map, and the order of an all-string map. The two comments that describe wrong types and unconverted maps need to follow the new behaviour.

@@ -4,7 +4,8 @@
  * result around the private worker. The worker walks the rows and then the cells in each row,
  * handing every cell map to the action reader and every "acl" map to the permission reader. A null
  * map or a missing "actions" key yields null, and a value of the wrong type fails with a
- * ClassCastException from the unchecked casts.
+ * ClassCastException from the unchecked casts. The entries inside an action's url, values and
+ * headers maps are the exception: numbers, booleans and other non-text values become text.
  */
 package com.selnotro.atwork.infrastructure.newmessage.post.serialization;
 
@@ -17,6 +18,7 @@
 import com.selnotro.atwork.infrastructure.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,16 +65,44 @@
 
     @NonNull
     private static BotAction deserializeBotAction(Map<String, Object> botActionMap) {
-        // Any absent key reads as null. Only the "acl" sub-map is converted further; the url,
-        // values and headers maps go to BotAction without conversion.
+        // Any absent key reads as null. The "acl" sub-map becomes a permission object; the url,
+        // values and headers maps are copied with every entry as text.
         String name = (String) botActionMap.getOrDefault("name", null);
         String id = (String) botActionMap.getOrDefault("id", null);
         String type = (String) botActionMap.getOrDefault("type", null);
         String action = (String) botActionMap.getOrDefault("action", null);
-        Map<String, String> url = (Map<String, String>) botActionMap.getOrDefault("url", null);
-        Map<String, String> values = (Map<String, String>) botActionMap.getOrDefault("values", null);
-        Map<String, String> headers = (Map<String, String>) botActionMap.getOrDefault("headers", null);
+        Map<String, String> url = toTextMap((Map<String, Object>) botActionMap.getOrDefault("url", null));
+        Map<String, String> values = toTextMap((Map<String, Object>) botActionMap.getOrDefault("values", null));
+        Map<String, String> headers = toTextMap((Map<String, Object>) botActionMap.getOrDefault("headers", null));
         return new BotAction(id, type, name, action, values, headers, url, deserializeBotActionPermission(botActionMap));
+    }
+
+    @Nullable
+    private static Map<String, String> toTextMap(@Nullable Map<String, Object> source) {
+        if (null == source) {
+            return null;
+        }
+        // Keeps the order of the source entries.
+        Map<String, String> result = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            result.put(entry.getKey(), toText(entry.getValue()));
+        }
+        return result;
+    }
+
+    @Nullable
+    private static String toText(@Nullable Object value) {
+        if (null == value) {
+            return null;
+        }
+        // JSON parsers may read every number as a Double, so a whole one is written as 42, not 42.0.
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == (long) number) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
     }
 
 
